When the welcome screen comes back with a choice other than login or register, the first activity quietly ignores it. An app cannot offer any further welcome option without rewriting the whole result handling. Apps need a supported way to react to their own welcome choices. Login and register must keep working exactly as they do today, and apps that add nothing must see no change.

Today a non-cancelled result under SUB_ACTIVITY_WELCOME reads the selection through getSelectionFromIntent. If it equals SELECTION_LOGIN, the login screen opens. If it equals the literal "register", startRegister runs. Anything else falls through to break, and the comment above the case says so: such a selection "does nothing". The first activity then sits in front with no sub-screen and no content, because welcome was the only thing start() opened. A subclass could override doOnActivityResult and test for its own selection first, but it would have to copy the cancel handling and the selection lookup, and that lookup is private. Subclasses do already override doOnActivityResult and call super, so a hook inside the base dispatch fits how they are built.

I plan a protected, overridable method on the base class that the welcome case calls from a new else branch. It receives the raw selection and the result intent. The intent lets a subclass read its own extras, and the selection spares it from repeating the private lookup. The default body only writes a debug line and leaves the activity as it is, so behaviour stays the same for subclasses that do not override it. The other option is a boolean "handled" return with some fallback, such as reopening welcome or finishing. That would change what happens today for unknown selections, and nobody is asking for that. Welcome is the only case that needs the hook. Register already treats every non-login selection as completed registration, and login treats every non-register selection as a server reply, so neither has a silent gap.

The edge cases come from getSelectionFromIntent. A null intent, or one without extras, gives "". Extras without PARAMETER_SELECTION give null. Both now reach the hook, and the javadoc says so, so overrides must compare against constants and not call methods on the selection. The case comment claims "does nothing", which becomes false, so I rewrite it to say that other selections go to the overridable method. Login and register still win before the else branch, so a subclass cannot take over those two words by accident.

For example, a welcome screen returns RESULT_OK with PARAMETER_SELECTION set to "guest". Today the switch hits break and nothing visible happens. With the new lines, the hook is called with "guest" and that intent. The default logs "unhandled welcome selection: guest" and returns, and an override could call doShowContent or startApplication instead. A result with RESULT_OK and no intent gives "" both before and after. Before, nothing happens. After, the hook sees "" and the default again does nothing visible.

A test should pin down four things. First, "login" still opens the login screen and "register" still starts registration, without calling the hook. Second, "guest", "" and null each call the hook exactly once with the intent passed through. Third, a cancelled welcome result still finishes without calling the hook. Fourth, the default implementation starts no activity.

@@ -476,8 +476,9 @@
 			switch (requestCode) {
 
 				case SUB_ACTIVITY_WELCOME:
-					// A welcome selection that is neither login nor register, including an empty
-					// or null one, does nothing.
+					// Login and register selections are handled here; any other selection,
+					// including an empty or null one, goes to doOnWelcomeSelection, which does
+					// nothing visible unless a subclass overrides it.
 					selection = getSelectionFromIntent(data);
 					
 					if (SELECTION_LOGIN.equals(selection)) {
@@ -487,6 +488,9 @@
 					}					
 					else if ("register".equals(selection)) {
 						startRegister();
+					}
+					else {
+						doOnWelcomeSelection(selection, data);
 					}
 					break;
 				case SUB_ACTIVITY_REGISTER :					
@@ -558,6 +562,17 @@
 		return selection;
 	}
 
+	/**
+	 * Called when the welcome screen returns a non-cancelled result whose selection is neither
+	 * SELECTION_LOGIN nor "register". The selection is "" when the intent or its extras are
+	 * missing and null when the extras lack PARAMETER_SELECTION, and data may be null, so
+	 * overrides should compare against their own constants. Subclasses override it to route extra
+	 * welcome choices; the default leaves the activity as it is.
+	 */
+	protected void doOnWelcomeSelection(String selection, Intent data) {
+		ClientLog.d(LOG_TAG, "unhandled welcome selection: " + selection);
+	}
+
 	protected abstract void doLoginResponse(int resultCode, String xml, boolean firstLogin, int requestCode);
 
 	/**
